Sprites are always reduced to their first frame on the assumption that frames are square and the top one comes first. A resource pack can say otherwise in the .mcmeta file beside the picture: its animation section may give a frame width and height, and a frame order that starts elsewhere. That is ignored today, so tall frames are cut off, the wrong frame may be shown, and a horizontal strip comes back whole. The sprite should be the frame the animation really starts with. Pictures without a usable animation description must look exactly as now.

Today the frame is decided from the picture's proportions alone. If the height is not greater than the width, the image is returned untouched; otherwise a new w by w image is filled from the top rows and the source is closed. Nothing in that decision looks at the animation section a pack author can put in the .mcmeta file next to the PNG, so the code guesses at something that is often written down. The guess holds for a plain square picture and the common vertical strip of square frames that starts at the top, and fails for taller frames, another starting frame or a horizontal strip.

Two inputs show it. A 16 by 48 picture whose animation section says height 24 holds two frames of 16 by 24. The present loop copies 16 rows, so the lower third of the frame is lost; with the declared size honoured, the result is 16 by 24. A 16 by 64 strip with frames listed as 2, 0, 1 starts with the third tile. Today rows 0 to 15 are taken; the new arithmetic gives one column and index 2, so the copy begins at row 32.

I keep the proportion rule as the fallback instead of replacing it. A tall picture with no .mcmeta is cropped to its top square today, and packs may lean on that, so firstFrame keeps its signature and its results. The new startFrame hands over to it when there is no animation section, and also when the declared frame is larger than the picture. When the section exists but gives no size, the frame is a square with the shorter side. For a vertical strip that matches the present outcome, while a 64 by 16 strip now yields its 16 by 16 starting tile instead of the whole image. If only one dimension is given, the other spans the picture, which is how I understand the format.

For reading the section I use java.util.regex and not a JSON parser. Only three values matter, and the standard library is enough without bringing a new dependency into this class. The weak point of matching text is picking up a width that belongs to another section, so I first isolate the body of animation, allowing one level of nested braces for frame objects, and search only inside it. The first entry of frames may be a plain number or an object with an index field, and the pattern accepts both. Where a malformed file does not match, or yields no number, the defaults apply.

Failure handling needs some care. A problem with the .mcmeta must not cost the player a picture that loads fine today, so its own read has a catch that warns and returns null, which leads to the old rule. I also read the description before decoding the PNG, so that no decoded image is left unclosed if that step goes wrong. An index past the last tile falls back to 0, and a declared zero counts as not given, which keeps the divisions safe. When the frame covers the whole picture, the image is returned as it is, without a copy.

MeatTexture and RawDishTexture both take the image from SpriteSource.read, and that call stays the same for them. What they can notice is the size: a tall, non-square frame is now possible. Wide pictures already come back non-square, so they probably cope, but it still has to be checked. One limit remains: the description is looked up by path, so if one pack overrides only the PNG, the .mcmeta of another pack may be applied to it.

Tests should pin the two examples above, the 64 by 16 strip with an empty animation section, an object entry with time written before index, an index out of range and a frame larger than the picture. Just as important is the unchanged side: a 16 by 64 picture without .mcmeta still gives its top 16 by 16, and a square one without it is returned as the same object.

@@ -3,7 +3,10 @@
 import com.daldelin.furniture.DaldelinFurnitureMod;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_2960;
@@ -17,9 +20,13 @@
  */
 final class SpriteSource {
 
+    /** Раздел animation из .mcmeta; внутри допускаются только объекты кадров. */
+    private static final Pattern ANIMATION =
+        Pattern.compile("\"animation\"\\s*:\\s*\\{((?:[^{}]++|\\{[^{}]*+\\})*+)\\}");
+
     private SpriteSource() {}
 
-    /** Первый кадр спрайта; null, если файла нет или чтение не удалось. */
+    /** Начальный кадр спрайта с учётом .mcmeta; null, если файла нет или чтение не удалось. */
     static class_1011 read(class_2960 sprite) {
         class_2960 source = pathOf(sprite);
         if (source == null) return null;
@@ -27,7 +34,8 @@
             class_310.method_1551().method_1478().method_14486(source);
         if (resource.isEmpty()) return null;
         try (InputStream stream = resource.get().method_14482()) {
-            return firstFrame(class_1011.method_4309(stream));
+            String animation = animationOf(source);
+            return startFrame(class_1011.method_4309(stream), animation);
         } catch (Exception error) {
             DaldelinFurnitureMod.LOGGER.warn("[sprite] не удалось прочитать {}: {}",
                 source, error.toString());
@@ -56,10 +64,56 @@
         int w = image.method_4307();
         int h = image.method_4323();
         if (h <= w) return image;
-        class_1011 frame = new class_1011(w, w, false);
-        for (int y = 0; y < w; y++)
+        return crop(image, 0, 0, w, w);
+    }
+
+    /** Содержимое раздела animation из .mcmeta рядом с картинкой; null, если его нет. */
+    private static String animationOf(class_2960 source) {
+        class_2960 meta = class_2960.method_60655(source.method_12836(), source.method_12832() + ".mcmeta");
+        Optional<class_3298> resource =
+            class_310.method_1551().method_1478().method_14486(meta);
+        if (resource.isEmpty()) return null;
+        try (InputStream stream = resource.get().method_14482()) {
+            Matcher section = ANIMATION.matcher(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            return section.find() ? section.group(1) : null;
+        } catch (Exception error) {
+            DaldelinFurnitureMod.LOGGER.warn("[sprite] не удалось прочитать {}: {}",
+                meta, error.toString());
+            return null;
+        }
+    }
+
+    /** Кадр, с которого начинается анимация; без описания или при негодном размере — firstFrame. */
+    private static class_1011 startFrame(class_1011 image, String animation) {
+        if (animation == null) return firstFrame(image);
+        int w = image.method_4307();
+        int h = image.method_4323();
+        int frameW = number(animation, "\"width\"\\s*:\\s*");
+        int frameH = number(animation, "\"height\"\\s*:\\s*");
+        if (frameW == 0 && frameH == 0) frameW = frameH = Math.min(w, h);
+        else if (frameW == 0) frameW = w;
+        else if (frameH == 0) frameH = h;
+        if (frameW > w || frameH > h) return firstFrame(image);
+        int columns = w / frameW;
+        // Запись в frames — либо номер кадра, либо объект с полем index.
+        int index = number(animation, "\"frames\"\\s*:\\s*\\[\\s*(?:\\{[^}]*?\"index\"\\s*:\\s*)?");
+        if (index >= columns * (h / frameH)) index = 0;
+        return crop(image, index % columns * frameW, index / columns * frameH, frameW, frameH);
+    }
+
+    /** Целое число сразу после prefix; 0, если его нет. */
+    private static int number(String animation, String prefix) {
+        Matcher found = Pattern.compile(prefix + "(\\d{1,6})\\b").matcher(animation);
+        return found.find() ? Integer.parseInt(found.group(1)) : 0;
+    }
+
+    /** Вырезает кадр и закрывает исходную картинку; кадр во всю картинку — это она сама. */
+    private static class_1011 crop(class_1011 image, int left, int top, int w, int h) {
+        if (w == image.method_4307() && h == image.method_4323()) return image;
+        class_1011 frame = new class_1011(w, h, false);
+        for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                frame.method_4305(x, y, image.method_4315(x, y));
+                frame.method_4305(x, y, image.method_4315(left + x, top + y));
         image.close();
         return frame;
     }
